The server's active user count beside the Misskey trends cannot be brought up to date. Even a pull to refresh asks for it without forcing a reload, and loading it always goes together with clearing and refilling the trend list. Let the screen request a fresh count on its own, leaving the trends untouched. Initial load and normal refresh should behave as they do today.

In loadItems the active user count is fetched first, through MkyOnlineUsersCountRepository, and the call is always repository.loadAsync(false). The forceReload parameter is only passed on to loadItemsIn for the trends, and the comment beside the count says so outright. The count is also tied to the trend list, because the same withRefreshing block empties _items and refills it straight afterwards. A user who only wants a current figure therefore has no way to get one, and the nearest action makes the trend list disappear for a moment.

The simplest alternative is to pass forceReload to the count as well. I decide against it, because every refresh would then probably cost an extra server request, and the existing comment reads as a deliberate choice to avoid that. It would also still clear the trends. Instead I move the count loading into a private suspend function, loadOnlineUsersCount, which takes its own forceReload flag. loadItems calls it with false, and a new public refreshOnlineUsersCount launches it in viewModelScope with true. Sharing one function keeps the choice of instance, the logging and the failure value identical on both paths.

Suppose the repository holds 1234 from an earlier load and the server now reports 1250. Today refresh() passes false for the count, so onlineUsersCount probably stays at 1234 while the trends are emptied and loaded again. After the change refresh() does the same, but refreshOnlineUsersCount() passes true, so the flow should move to 1250 while _items is never written. This relies on the Boolean of loadAsync meaning a forced reload, which is how the present comment describes it; how the repository stores the value still has to be checked.

If the forced load throws, the exception is logged and onlineUsersCount becomes -1, exactly as in loadItems now. Keeping the old 1234 would be friendlier, but it would contradict the documented meaning of -1 after a failed load, and a reader of the flow could not tell that the figure is stale. I leave the new path outside withRefreshing, since that wrapper belongs to the list reload and would probably show the whole list as busy. If a full refresh and a count refresh overlap, whichever finishes last sets the count; that is acceptable for a single approximate number, so I add no job tracking.

The header comment says that only refresh forces a reload, so it has to be narrowed to the trends and mention the separate count reload. MkyTrendFragmentScreen already calls viewModel.refresh() and needs no change to keep working, though it has to call the new function before users benefit. A test should fill both flows through setPreviewData, call refreshOnlineUsersCount(), and check that items keeps its list while the count takes the newly loaded value, or -1 when the load fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Misskey trend list and the server's active user count for a lazy-column screen, each
  * exposed as a read-only StateFlow. Both refresh and startInitialLoader launch loadItems in
- * viewModelScope, and only refresh forces a reload. Inside withRefreshing, loadItems first fetches
+ * viewModelScope, and only refresh forces a reload of the trends. refreshOnlineUsersCount forces a
+ * reload of the count alone. Inside withRefreshing, loadItems first fetches
  * the user count, then clears and refills the trend list. Taps on a trend become one-shot
  * SharedFlow events for the UI to collect.
  */
@@ -49,18 +50,8 @@
         withRefreshing {
 
             // 自サーバーのアクティブユーザー数を取得
-            try {
-                val repository = MkyOnlineUsersCountRepository(
-                    pagerFragmentViewModel.tabAccountIdWIN.instanceName,
-                    logger
-                )
-                // The count is never force-reloaded, even when refresh forces the trend reload.
-                _onlineUsersCount.value = repository.loadAsync(false)
-            } catch (e: Exception) {
-                logger.ee(e)
-                // -1 matches the initial value, so a failure reads the same as not yet loaded.
-                _onlineUsersCount.value = -1
-            }
+            // The count is not force-reloaded here, even when refresh forces the trend reload.
+            loadOnlineUsersCount(false)
 
             // トレンドを更新
             _items.value = emptyList()
@@ -81,6 +72,29 @@
      * Holds -1 until a load succeeds or after a failed load.
      */
     val onlineUsersCount: StateFlow<Long> = _onlineUsersCount.asStateFlow()
+
+    /**
+     * Force-reloads only the active user count. The trend list is left as it is.
+     */
+    fun refreshOnlineUsersCount() {
+        viewModelScope.launch {
+            loadOnlineUsersCount(true)
+        }
+    }
+
+    private suspend fun loadOnlineUsersCount(forceReload: Boolean) {
+        try {
+            val repository = MkyOnlineUsersCountRepository(
+                pagerFragmentViewModel.tabAccountIdWIN.instanceName,
+                logger
+            )
+            _onlineUsersCount.value = repository.loadAsync(forceReload)
+        } catch (e: Exception) {
+            logger.ee(e)
+            // -1 matches the initial value, so a failure reads the same as not yet loaded.
+            _onlineUsersCount.value = -1
+        }
+    }
 
     /**********************************************/
     // UI表示イベント
